Saving a serialized object through serialize2Local destroys the previously saved copy before it is known whether the new one can be written. An object of the wrong type, or a write that fails partway, leaves nothing usable behind. A failed save should keep the old data intact.

Today serialize2Local deletes an existing file as its first step. Only then does it check whether the object is Serializable or Parcelable. After that it opens a FileOutputStream straight on the target path. The old data is therefore gone before anything is known about the new data. An object that fails the type check returns false with the old file already deleted. A writeObject that throws, for example NotSerializableException or an IOException when storage is full, leaves a truncated file at the path. readFromLocal later fails on that file, deletes it and returns null. The red dot state that several screens store and reload through this pair would probably be reset to nothing by a single failed save.

The fix has two parts. First, I move the type check ahead of any change to the file system, so a rejected object touches nothing. Second, I write to a temporary file beside the target, path plus ".tmp". Only after writeObject and close succeed do I rename it over the target. File.renameTo over an existing file works on Android, but the API does not promise it. If the first rename fails, I delete the target and try once more. That makes the rename step fail only if even that second attempt fails. Deleting first and writing directly, as the code does now, cannot keep the old data on failure, so the temporary file is needed. The stored format at the target path stays the same, so files saved earlier still read back.

The finally block already closes the stream. After that it now deletes any leftover temporary file, which covers the exception paths and a failed rename. After a successful rename the temporary file no longer exists, so nothing is deleted. Parent directories are still created only when the target does not exist yet. A path without a parent still throws, as it does today. A test should pin down three things. A previously saved object survives a save of new Object() and a save of a Parcelable that is not Serializable. A normal save replaces the content. No ".tmp" file remains in either case.

Here are two examples, each with an existing saved model at the path. Saving new Object() today returns false and the file is gone. With the change it returns false and the file still holds the model. Saving a Parcelable-only object today returns false and leaves a truncated file, which readFromLocal turns into null. With the change it returns false and readFromLocal still returns the old model.

@@ -34,27 +34,35 @@
 			return false;
 		} else {
 			File file = new File(path);
-			// An existing file is deleted before the type check, so an object that fails the check
-			// still removes the old data. Parents are created only for a new file; a path with no
-			// parent directory gives a null parent and throws.
-			if (file.exists()) {
-				file.delete();
-			} else {
-				File parent = file.getParentFile();
-				parent.mkdirs();
-			}
 			// A Parcelable that is not also Serializable passes this check, but writeObject then
 			// throws NotSerializableException, an IOException, and the method returns false.
+			// The check comes first, so an object that fails it leaves the old data in place.
 			if (!(object instanceof Serializable)
 					&& !(object instanceof Parcelable)) {
 				return false;
 			} else {
+				// Parents are created only for a new file; a path with no parent directory gives
+				// a null parent and throws.
+				if (!file.exists()) {
+					File parent = file.getParentFile();
+					parent.mkdirs();
+				}
+				// The data goes to a temporary file next to the target first, so a failed write
+				// leaves the old file as it was.
+				File tmp = new File(path + ".tmp");
 				ObjectOutputStream out = null;
 				try {
 					out = new ObjectOutputStream(
-							new FileOutputStream(path));
+							new FileOutputStream(tmp));
 					out.writeObject(object);
 					out.close();
+					// Replace the old file only after the new data is complete.
+					if (!tmp.renameTo(file)) {
+						file.delete();
+						if (!tmp.renameTo(file)) {
+							return false;
+						}
+					}
 					return true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -66,6 +74,10 @@
 					// Also covers the failure paths. Closing an already closed stream again has no
 					// effect under the Closeable contract.
 					closeQuietly(out);
+					// A temporary file left by a failed write or rename is removed.
+					if (tmp.exists()) {
+						tmp.delete();
+					}
 				}
 			}
 		}
